The directory search test can pass while the search is wrong. The seed inserts the two active employees in the order they are expected back, no department belongs to another company, and the only paging case cannot tell a row offset from a page number. Two comments also misdescribe the data: one counts five matching names where there are four, the other calls the end of a mobile number its middle. Make the test fail when ordering, the department company filter, paging or literal key handling breaks. Keep every existing check and correct the comments.

This test exists to pin what a directory search returns, so its worth depends on whether a wrong query would give a different answer on this seed. Reading the seed beside the assertions, I find several places where a wrong query gives the same answer as a right one. None of that says the handler is broken. It says the test would not tell us if it were.

Ordering is the clearest case. The seed inserts employee 1 and then employee 2, and EMPLOYEE_ORDER reuses the id, so insertion order and stored order are the same sequence. The check on the key 138 expects employee 1 before employee 2. A query that lost its ordering would probably walk the rows as they were inserted and still return exactly that list. Inserting employee 2 first makes the two sequences disagree, and the expected text of the check does not have to change.

I prefer swapping the two rows to giving EMPLOYEE_ORDER its own values. The helper takes the order from the id, so separate values would mean another parameter on every seeded row, and the results expected today would have to be thought through again. With the swap, each row keeps its id, department, mobile and status, and only the moment of insertion moves.

The department search has a different hole. All three seeded departments carry the login company, and the only one the search for 部 must drop is closed. If the company condition vanished from that search, the result would still be the single department 002 and the count would still be 1. I want a fourth department that is open, has 部 in its name and belongs to the other company. With it in place, a search that ignores the company finds two rows instead of one, and both the size check and the count check fail.

I give that department no employees and leave the other company's employee in 001. That employee is there to fail on company alone: the department is open and the status is active. Moving the row to 004 would tie two reasons for exclusion together and weaken what the existing employee checks prove.

The paging case is subtler. It asks for a page size of 1 from offset 1 and expects the second match. If the last argument were read as a page number, the rows to skip would be 1 times 1, which is again 1, and the same employee would come back. So today's check passes under both readings, although its comment speaks of an offset.

A page size of 2 from offset 1 separates them. Two employees match 138. Skipping one row leaves employee 2, which is the wanted answer; skipping one page of two leaves nothing. I also want size 1 from offset 0, which must give employee 1 alone and so shows both the limit and the order, and size 10 from offset 2, which must be empty because only two rows match. The present size 1 from offset 1 check stays as it is.

These cases need names from an arbitrary page, while the helper fixes the page at 10 from offset 0. I let the one-argument form delegate to one that takes the limit and offset, so every present call keeps its meaning and the new checks read like the old ones. Writing a loop beside each assertion would bury the two numbers that matter.

Two comments are simply false. One says 张 matches five seeded names, but the surname of employee 2 is a different one, so four names contain it. The other says 0000002 is a middle part of the mobile, yet 13800000002 ends with it. The second is more than wording: a match on the start or the end alone would satisfy both 138 and 0000002. The key 380000 sits strictly inside every mobile, so it must return both active employees, and only a real match anywhere in the number gives that. For the name I do the same with the second character of employee 2, since 张 only ever tests the start.

The key handling check covers only % and only the list. In an SQL LIKE pattern, _ also has a meaning: it stands for any single character, so an unescaped _ would match every non-empty name. No seeded name, pinyin or mobile contains either character, so the right answer for both is an empty list and a count of 0. The counts matter separately because they may well be built by a query of their own; a list that treats % literally next to a count that does not would announce two results and show none. I also check the count for 张, which must be 1.

These are the expectations I am least able to take for granted. The handler probably treats _ the way it treats %, and the counts probably share the conditions of the lists, but both still have to be checked by running the test. If one of them fails, the handler is what needs attention, not the expectation, because a typed key is meant as plain text and a total has to agree with its list.

For departments I add one call with offset 1. After the exclusions there is only one match, so the result has to be empty; a department search that ignored its offset would return 002 again. That call does not separate a row offset from a page number, since either skips the only match. Doing so would need a second open match, which would change the size and count that the test asserts now, so I leave that distinction to the employee search.

I keep all of this in the existing test method. The new cases use the same seeded rows and sit beside the checks they sharpen, and a further method would bring in the question of how the database behaves between tests, which has nothing to do with this problem. The header and the two descriptions need to follow the seed: there are four departments now, one of them from another company, the employees go in against their order, and the names helper has a form for other pages. No existing assertion is removed or relaxed, and production code is not touched.

@@ -1,9 +1,11 @@
 /*
  * Exercises the directory search queries of LinkDBHandler directly on the local database. Before
- * each test it seeds three departments and five employees for the stored login company. The seed
- * includes a removed employee, one from another company, and one in a closed department, each of
- * which the searches must leave out. names() wraps searchEmployee with a page of 10 from offset 0,
- * and the counts and paging calls are checked against the same keys.
+ * each test it seeds four departments and five employees around the stored login company. The seed
+ * includes a removed employee, one from another company, and one in a closed department, as well as
+ * a closed department and one from another company, each of which the searches must leave out. The
+ * two employees that remain are inserted against their stored order. names() wraps searchEmployee
+ * with a page of 10 from offset 0 unless a limit and an offset are given, and the counts and paging
+ * calls are checked against the same keys.
  */
 package com.cmcc.officeSuite.service.contacts.linkman.view;
 
@@ -30,7 +32,8 @@
 /**
  * Directory search (SearchActivity, SearchMoreActivity): an employee of the login's company is found by part of the
  * name, the pinyin, the pinyin initials or the number; removed employees, other companies' employees and employees
- * of closed departments are not; departments are found by name, with their path; a department lists its
+ * of closed departments are not; matches come in their stored order, a page at a time; the company's open
+ * departments are found by name, with their path; a key is plain text, never a pattern; a department lists its
  * sub-departments and people.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -51,10 +54,13 @@
         dept(db, "001", "综合办公室", COMPANY, "1");
         dept(db, "002", "市场部", COMPANY, "1");
         dept(db, "003", "撤销部", COMPANY, "0");
+        // 004 外联部 is open but belongs to "other", so only its company keeps it out of a search.
+        dept(db, "004", "外联部", "other", "1");
         // Only 张伟 and 李娜 are active employees of the company in an open department. 张强 has status
         // 0, 张敏 belongs to "other", and 张华 sits in the closed 003.
+        // 2 goes in before 1, so a search that returns rows as they were inserted gets the order wrong.
+        emp(db, "2", "李娜", "lina", "ln", "13800000002", "002", COMPANY, "1");
         emp(db, "1", "张伟", "zhangwei", "zw", "13800000001", "001", COMPANY, "1");
-        emp(db, "2", "李娜", "lina", "ln", "13800000002", "002", COMPANY, "1");
         emp(db, "3", "张强", "zhangqiang", "zq", "13800000003", "001", COMPANY, "0");
         emp(db, "4", "张敏", "zhangmin", "zm", "13800000004", "001", "other", "1");
         emp(db, "5", "张华", "zhanghua", "zh", "13800000005", "003", COMPANY, "1");
@@ -71,7 +77,8 @@
     }
 
     /**
-     * EMPLOYEE_ORDER reuses the id, so 张伟 (1) comes before 李娜 (2).
+     * EMPLOYEE_ORDER reuses the id, so 张伟 (1) comes before 李娜 (2), whichever of them is
+     * inserted first.
      */
     private static void emp(SQLiteDatabase db, String id, String name, String pinyin, String letters, String mobile,
             String dept, String company, String status) {
@@ -84,8 +91,16 @@
      * Names of the first page of at most 10 matches, from offset 0.
      */
     private static List<String> names(String key) {
+        return names(key, 10, 0);
+    }
+
+    /**
+     * Names of at most limit matches after the first offset matches, in the order the search
+     * returns them.
+     */
+    private static List<String> names(String key, int limit, int offset) {
         List<String> names = new ArrayList<String>();
-        for (LinkManBean bean : LinkDBHandler.searchEmployee(key, 10, 0)) {
+        for (LinkManBean bean : LinkDBHandler.searchEmployee(key, limit, offset)) {
             names.add(bean.getName());
         }
         return names;
@@ -93,13 +108,18 @@
 
     @Test
     public void employeesAreFoundByNamePinyinInitialsOrNumber() {
-        // "张" matches five seeded names, but only 张伟 passes the status, company and department
+        // "张" matches four seeded names, but only 张伟 passes the status, company and department
         // filters.
         assertEquals("[张伟]", names("张").toString());
+        assertEquals(1, LinkDBHandler.employeeCountByKey("张"));
+        // The end of the name matches too, not only its start.
+        assertEquals("[李娜]", names("娜").toString());
         assertEquals("[张伟]", names("zhang").toString());
         assertEquals("[李娜]", names("ln").toString());
-        // A middle part of the mobile matches too, not only its start.
+        // The end of the mobile matches too, not only its start.
         assertEquals("[李娜]", names("0000002").toString());
+        // "380000" is inside every mobile, but no mobile starts or ends with it.
+        assertEquals("[张伟, 李娜]", names("380000").toString());
         // All five mobiles start with 138, and only the two active employees remain.
         assertEquals("[张伟, 李娜]", names("138").toString());
         assertEquals(2, LinkDBHandler.employeeCountByKey("138"));
@@ -107,15 +127,29 @@
         List<LinkManBean> secondPage = LinkDBHandler.searchEmployee("138", 1, 1);
         assertEquals(1, secondPage.size());
         assertEquals("李娜", secondPage.get(0).getName());
-        // "%" finds no one; the key is not treated as a pattern that matches everything.
+        // With a page size of 1, offset 1 and page number 1 are the same row. With a page size of 2
+        // they are not: the offset counts rows, so one match is left.
+        assertEquals("[李娜]", names("138", 2, 1).toString());
+        // The limit cuts the list after the lowest EMPLOYEE_ORDER.
+        assertEquals("[张伟]", names("138", 1, 0).toString());
+        // Nothing is left after the two matches.
+        assertEquals("[]", names("138", 10, 2).toString());
+        // "%" and "_" find no one; the key is not treated as a pattern that matches everything.
         assertEquals("[]", names("%").toString());
+        assertEquals("[]", names("_").toString());
+        // The counts read the key the same way, so a total never disagrees with its list.
+        assertEquals(0, LinkDBHandler.employeeCountByKey("%"));
+        assertEquals(0, LinkDBHandler.employeeCountByKey("_"));
 
-        // "部" matches 市场部 and 撤销部, and the closed 撤销部 is dropped.
+        // "部" matches 市场部, 撤销部 and 外联部. The closed 撤销部 and the other company's 外联部 are
+        // dropped.
         List<DepartmentBean> depts = LinkDBHandler.searchDepartment("部", 10, 0);
         assertEquals(1, depts.size());
         assertEquals("002", depts.get(0).getDepartmentNumber());
         assertEquals("the row's path line", "|市场部", depts.get(0).getDepartmentPathName());
         assertEquals(1, LinkDBHandler.deptCountByKey("部"));
+        // The offset skips the only match.
+        assertEquals(0, LinkDBHandler.searchDepartment("部", 10, 1).size());
 
         // A department lists its sub-departments, then its people (张伟 has no position on record).
         BaseDBHelper.getDatabase().execSQL("update DEPARTMENT set DEPARTMENT_PARENT_NO = '001' where DEPARTMENT_NO = '002'");
